When a gift notice has finished counting and is waiting to be dismissed, a total raised through setGiftCount is only noticed by a periodic check every 299 ms. The counter therefore reacts late. A raise that lands between the last check and the dismissal is never shown, so the viewer misses gifts that were really sent. A raise during that wait should continue the count straight away, and a notice must not be dismissed while it still has an unshown raise. The idle polling should go. Existing callers, including those of stopCheckGiftCount and clearHandler, must keep working unchanged.

Once the shown number reaches the total, the view posts a dismiss task GIFT_DISMISS_TIME later, which is 3500 ms, and starts polling. The polling is giftCountRunnable, posted with INTERVAL, and that constant works out to 299 ms. Each run compares mGiftCount with mCombo, sends RESTART_GIFT_ANIMATION_CODE if the total is higher, and reposts itself whatever it finds. So the view keeps waking up to ask a question whose answer can only change when somebody raises the total.

The weakness is that setGiftCount, the method that does the raising, tells nobody. It adds to mGiftCount, copies the result into mGift.count and returns. During the wait, the only thing that can turn the new total into a moving counter is the next poll. That alone means a delay of up to 299 ms, which is a noticeable lag for a notice that exists to celebrate rapid repeated gifts.

The worse consequence is at the end of the wait. Counting from the moment polling starts, the polls fall at about 299 ms, 598 ms and so on, and the eleventh at about 3289 ms. The twelfth would come at about 3588 ms, but the dismiss task is due at 3500 ms. dismissGiftLayout does not look at the total at all: it cancels the pending work and calls the listener. A raise in the last 211 ms or so is accepted into mGiftCount and then thrown away.

Take a notice showing 5 with a total of 5, and a raise of 3 that arrives 3300 ms into the wait. Under the present code the poll at 3289 ms compares 5 with 5 and does nothing, setGiftCount makes the total 8, and at 3500 ms the notice is dismissed with 5 on it. The controller calls setGiftCount with the new gift's count when a showing item has the same gift and sender, so this is the ordinary repeated-gift path and not an exotic one.

Shortening the interval is the smallest remedy, but it only narrows the window and costs more wake-ups. Checking the total in dismissGiftLayout while keeping the poll would save the lost raise but leave the lag and the idle work. The raise itself is an event with one known entry point, so I prefer to have setGiftCount announce it and to drop the periodic runnable and its interval altogether.

The announcement should go through mHandler and not touch the counter directly. setGiftCount is synchronized, which suggests it may be called from a thread other than the one that owns the view, and setting text or starting an animation from there would be wrong. A message with its own code, GIFT_COUNT_RAISED_CODE, moves the decision to the handler's looper. It also means a caller never sees the text change in the middle of its own call.

I do not want to reuse RESTART_GIFT_ANIMATION_CODE for this. Handling that message advances the count unconditionally, and it belongs to a loop that already sends it between two scale animations. If every raise sent it too, a raise during a running count would start a second scale animation on top of the first. A separate code lets the handler ask whether the item is actually waiting before it acts, and ignore the message otherwise.

So the view has to know that it is waiting. I add a boolean, mAwaitingRaise, which checkGiftCountSubscribe sets and stopCheckGiftCount clears. Testing mCurrentAnimRunnable for null would almost do, since it holds the pending dismiss task, but stopCheckGiftCount is public and today stops the checking without cancelling the dismissal. A separate flag keeps those two things independent, and both methods keep their names and signatures.

Ignoring a raise outside the wait loses nothing. While a count is running, the end of the scale animation compares mGiftCount with mCombo again, and that comparison picks the new total up. The ordering holds across threads as well: the end of the animation compares and starts the wait within one callback, so a message whose raise was missed by that comparison is handled afterwards, when the flag is already set. Several raises in a row are harmless too, because the first one ends the wait and the others find it over.

The dismiss task still needs its own check. If the looper is busy and the dismiss task is already overdue, a raise made at that point gets a later time and is handled second. dismissGiftLayout therefore asks the same question first and resumes the count when there is an unshown raise. The announcement that follows then finds no wait in progress and does nothing. If stopCheckGiftCount was called beforehand, the flag is false and the dismissal goes ahead, as it does now.

Both places need the same steps as the restart message: compute the next number with add, show it, store it in now, start the scale animation, and cancel the dismiss task. I move those into one private method, advanceCombo, in their present order, so the restart loop behaves exactly as before. The condition shared by the two new checks goes into a small method as well, so that the handler and the dismissal cannot drift apart.

With the same input, 5 shown and 3 added at 3300 ms, the announcement is handled with mAwaitingRaise true and 8 greater than 5. advanceCombo takes the next step towards 8 and removes the dismiss task that was due at 3500 ms. The count then runs on, and a fresh 3500 ms wait begins once 8 is reached. With a count of 0 the total stays 5, 5 is not greater than 5, and the original dismissal still happens at its time.

clearHandler needs care. It removes every callback and message, which today also kills the poll, so a later raise does not wake the item. A flag would survive that, so clearHandler now ends the wait through stopCheckGiftCount. The controller calls both methods, and the double clearing is harmless. A higher total stored through setGift during a wait would now be noticed only at the dismissal, but the controller stores a gift only on an item that is neither showing nor unfinished, so that should not arise in practice.

A test with a controllable looper should pin down four things: a raise during the wait moves the counter without time being advanced, a raise just before 3500 ms prevents the dismiss call until the new total has been shown, a raise during a running scale animation does not start a second one, and neither stopCheckGiftCount nor clearHandler leaves the item able to resume. The comments that speak of polling, including the class description and the one on setGiftCount, have to be brought in line, since they would otherwise describe a mechanism that is gone.

@@ -4,8 +4,9 @@
  * model with setGift, then startAnimation slides the background and gift image in, and the end of
  * the gift slide starts scaleAnimation. A Handler with this view as callback drives the count:
  * while mGiftCount exceeds the shown mCombo, a RESTART message advances mCombo through add and
- * runs scaleAnimation again. When they match, a dismiss task is posted and a periodic check
- * watches for totals raised through setGiftCount; the dismiss task reports mIndex to the listener.
+ * runs scaleAnimation again. When they match, a dismiss task is posted and the item is held; a
+ * total raised through setGiftCount during the hold resumes the count at once. The dismiss task
+ * reports mIndex to the listener unless a raise is still waiting to be shown.
  */
 package whh.gift.widget;
 
@@ -50,9 +51,14 @@
     private static final int GIFT_COUNT_UPPER_HUN = 1003;
     private static final int RESTART_GIFT_ANIMATION_CODE = 1002;
     /**
-     * Evaluates to 299 ms, the period at which giftCountRunnable checks for a raised total.
-     */
-    private static final int INTERVAL = 2 * 150 - 1;//check gift count interval
+     * Sent by setGiftCount after every addition; resumes the count only while the item is held.
+     */
+    private static final int GIFT_COUNT_RAISED_CODE = 1004;
+    /**
+     * True while the shown count has caught up and the item is held until its dismiss task runs.
+     * Set by checkGiftCountSubscribe and cleared by stopCheckGiftCount.
+     */
+    private boolean mAwaitingRaise = false;
     private LeftGiftAnimationStatusListener mGiftAnimationListener;
     /**
      * Built with this view as its Callback, so every message sent to it reaches handleMessage on
@@ -191,8 +197,10 @@
     public void clearHandler() {
         if (mHandler != null) {
             // A null token removes every pending runnable and message, including the dismiss task
-            // and the periodic check.
+            // and any raise not handled yet. The hold ends with them, so a later raise does not
+            // wake the item.
             mHandler.removeCallbacksAndMessages(null);
+            stopCheckGiftCount();
         }
     }
 
@@ -226,26 +234,39 @@
         objectAnimator.start();
     }
 
+    /**
+     * start the hold, during which a raised total resumes the count
+     */
     private void checkGiftCountSubscribe() {
-        mHandler.postDelayed(giftCountRunnable, INTERVAL);
-    }
-
-    private Runnable giftCountRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if (mGiftCount > mCombo) {
-                mHandler.sendEmptyMessage(RESTART_GIFT_ANIMATION_CODE);
-            }
-            // Reposts itself whatever the check finds, so polling continues until
-            // stopCheckGiftCount, which removes every pending post of this runnable.
-            mHandler.postDelayed(this, INTERVAL);
-        }
-    };
-
+        mAwaitingRaise = true;
+    }
+
+    /**
+     * end the hold; a pending dismiss task is left in place
+     */
     public void stopCheckGiftCount() {
-        if (mHandler != null && giftCountRunnable != null) {
-            mHandler.removeCallbacks(giftCountRunnable);
-        }
+        mAwaitingRaise = false;
+    }
+
+    /**
+     * whether the item is held although its total is above the shown count
+     */
+    private boolean isRaisedDuringHold() {
+        return mAwaitingRaise && mGiftCount > mCombo;
+    }
+
+    /**
+     * show the next count and animate it
+     */
+    private void advanceCombo() {
+        // add starts from now, the previous step, and now then takes the new value.
+        // Cancelling the dismiss task and ending the hold keeps the notice from being dismissed
+        // while the count is still rising.
+        mCombo = add(now, mGiftCount);
+        mTVGiftNum.setText(mCombo + "");
+        now = mCombo;
+        scaleAnimation();
+        removeDismissGiftCallback();
     }
 
     public boolean isShowing() {
@@ -347,7 +368,7 @@
                     // While the total is still above the shown count, this waits 250 ms, plays the
                     // follow-up animation, then sends RESTART, whose handler calls scaleAnimation
                     // again, closing the loop. Otherwise the dismiss task is posted
-                    // GIFT_DISMISS_TIME later and polling starts.
+                    // GIFT_DISMISS_TIME later and the hold starts.
                     if (mGiftCount > mCombo) {
                         Logger.i("mgiftcount", mGiftCount + "");
                         int a=250;
@@ -428,14 +449,14 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case RESTART_GIFT_ANIMATION_CODE:
-                // add starts from now, the previous step, and now then takes the new value.
-                // Cancelling the dismiss task and polling keeps the notice from being dismissed
-                // while the count is still rising.
-                mCombo = add(now, mGiftCount);
-                mTVGiftNum.setText(mCombo + "");
-                now = mCombo;
-                scaleAnimation();
-                removeDismissGiftCallback();
+                advanceCombo();
+                break;
+            case GIFT_COUNT_RAISED_CODE:
+                // Outside the hold nothing is needed: a running count compares the total again at
+                // its next scale end.
+                if (isRaisedDuringHold()) {
+                    advanceCombo();
+                }
                 break;
             default:
                 break;
@@ -463,7 +484,13 @@
     }
 
     private void dismissGiftLayout() {
-        // Cancels polling and the dismiss task before notifying the listener, if one is set.
+        // On a busy looper this task can run ahead of the message for a raise that is already
+        // part of the total, so the count resumes here instead of dropping the raise.
+        if (isRaisedDuringHold()) {
+            advanceCombo();
+            return;
+        }
+        // Ends the hold and cancels the dismiss task before notifying the listener, if one is set.
         removeDismissGiftCallback();
         if (mGiftAnimationListener != null) {
             mGiftAnimationListener.dismiss(mIndex);
@@ -476,12 +503,13 @@
 
     /**
      * Adds to the total instead of replacing it. mGift must already be set through setGift,
-     * because its count is written too. The raised total is picked up by the polling runnable or
-     * at the next scale end.
+     * because its count is written too. A held item resumes counting as soon as the message sent
+     * here is handled; a running count picks the raised total up at the next scale end.
      */
     public synchronized void setGiftCount(int count) {
         mGiftCount += count;
         mGift.count=mGiftCount;
+        mHandler.sendEmptyMessage(GIFT_COUNT_RAISED_CODE);
     }
 
     public int getIndex() {
